FindMenuItemAdapter keeps the context of the first list it creates a cell for and uses it for every later bind. If the same adapter is given to a list on another screen, icons are loaded against the old screen, which may already be destroyed, and cells get the old screen's width. A reused cell whose width changes may also keep its old size. Each cell should load its icon and take its width from the screen it is displayed on, and a changed width should take effect. The public context property should follow the list currently creating cells.

The cause is the `if (context == null)` check in `onCreateViewHolder`. The first parent's context is stored in the `context` property, and no later parent can replace it. `onBindViewHolder` then reads that property three times: for `Glide.with(context!!)`, for `ImageUrlUtils.getScreenWidth(context)` and for `ScreenUtils.dp2px(context,30f)`. The comment above the Glide call only argues that the value is not null. It says nothing about whether it is still the right context, and that is the part that fails.

As long as an adapter serves one list for its whole life, the stored context is the right one. PostRecommendedFragment assigns a fresh `FindMenuItemAdapter(item.result.iconList)` to its `recyclerMenuView`, so there the first parent is normally the only one. The weakness appears when an adapter instance outlives its list, for example when it is kept across a recreated activity and attached again. Glide ties a request to the lifecycle of the activity behind the context, and it throws an `IllegalArgumentException` when that activity is already destroyed. Even if the old activity is alive, the request follows the wrong screen's lifecycle.

The width shows the same fault in numbers. Take a first list on a screen 1080px wide at density 3, where 30dp is 90px: (1080 − 90) × 0.2 gives 198. Now attach the adapter to a list whose context reports 1920px at the same density. The present lines still pass the first context, so, assuming the helper reads the metrics of the context it receives, the cell gets 198 again. With the cell's own context the result is (1920 − 90) × 0.2, which is 366. For the first list the answer is 198 both before and after, so the ordinary case keeps its size.

The smallest fix would be to drop the null check and let binding keep reading `context`. I don't want to stop there, because a single property cannot be right for two lists at once: if an adapter serves both, whichever created a cell last would decide the context for binds in the other. `holder.itemView.context` has no such problem. The view is inflated with an inflater obtained from `parent.context`, so every holder already carries the context it was created for, and it is never null. That also makes the `!!` unnecessary.

I still keep the `context` property, with its name and type. It is public, and FindMenuItemClickListener receives the adapter, so it probably reads something from it; whether that includes `context` has to be checked. For such a reader, the stale value would be just as wrong as it is for binding, so `onCreateViewHolder` now stores `parent.context` every time. The one visible consequence is that a value assigned from outside no longer survives the next cell creation. I accept that, since the property is described as coming from the parent, but other assignments to it are worth a search.

There is a second half to the width problem. The present code writes `layoutParams.width` on the object returned by `holder.roomLayout.layoutParams` and leaves it there. Changing that field does not schedule a layout pass. A freshly inflated cell is going to be measured anyway, but a reused one may not be. Suppose a holder was bound at 198 and its activity handles a size change itself, so that the next bind computes 366. The parameters then say 366 while the view can stay at 198, unless something else, such as the new text, happens to request a layout. Assigning the parameters back to `roomLayout` requests it explicitly. I do that only when the width differs, so rebinding during scrolling does not request layouts for nothing.

The formula moves into a small private function that takes the context as a parameter, which prevents the width calculation from drifting back to the shared property. The arithmetic, including the truncation by `toInt()`, stays as it is. None of this makes the adapter rebind by itself after a size change; the new width applies when a cell is next bound.

A test should create and bind holders from one adapter through two parents with different contexts, and check that each `roomLayout` has the width for its own parent, 198 and 366 with the sizes above. It should also check that `context` equals the second parent's context after the second creation. A further case should bind a laid-out holder again after its screen width has changed and expect `roomLayout` to have a layout requested, while a rebind at the same width leaves the parameters unassigned.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of menu icons, one cell per bean, each with an image loaded by Glide and a name.
- * All cells share one click listener. The context is captured from the first parent and is needed
- * by binding for image loading and width calculation.
+ * All cells share one click listener. Image loading and width calculation use the context of the
+ * cell being bound, so an adapter that is handed to another list follows that list's screen.
  */
 package com.brasanix.circle.adapter
 
@@ -22,11 +22,16 @@
 
 class FindMenuItemAdapter(val beans: List<PostMenuItemBean.ResultBean.IconListBean> = arrayListOf()) : CircleBaseAdapter<FindMenuItemAdapter.ViewHolder>() {
 
+    /**
+     * Context of the parent that most recently created a cell, null before the first one.
+     * Binding does not read it, because the cell being bound may belong to a different parent.
+     */
     var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (context == null)
-            context = parent.context
+        // Replaced every time: the first parent's screen may be gone by the time another list
+        // uses this adapter.
+        context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_find_menu_item,parent, false)
         val viewHolder = ViewHolder(view)
         viewHolder.itemView.setOnClickListener(itemClickListener)
@@ -37,25 +42,38 @@
         super.onBindViewHolder(holder, position)
 
         val bean = beans[position]
-        // context is set in onCreateViewHolder, which runs before any bind of that holder, so the
-        // non-null assertion holds.
-        Glide.with(context!!).load(bean.iconImgUrl)
+        // The cell was inflated with the context of its own parent, so the image request and the
+        // width below belong to the screen that shows this cell.
+        val cellContext = holder.itemView.context
+        Glide.with(cellContext).load(bean.iconImgUrl)
                 .into(holder.imageView)
         holder.contentText.text = bean.name
 
         // The position is rewritten on every bind because holders are recycled across positions.
         holder.itemView.tag = position
-        // a fifth of (screen width - 30dp)
+        val cellWidth = calculateCellWidth(cellContext)
         val layoutParams = holder.roomLayout.layoutParams
-        // For example, with a 1080px screen and 30dp = 90px at density 3, (1080 − 90) × 0.2 =
-        // 198px per cell.
-        layoutParams.width = ((ImageUrlUtils.getScreenWidth(context)
-                - ScreenUtils.dp2px(context,30f)) * 0.2).toInt()
+        // Changing the field alone does not schedule a layout pass, so a recycled cell could keep
+        // its old size. Assigning the params back requests one.
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth
+            holder.roomLayout.layoutParams = layoutParams
+        }
 
 
     }
 
     override fun getItemCount() = beans.size
+
+    /**
+     * A fifth of (screen width - 30dp), measured on the screen of the given cell context.
+     * For example, with a 1080px screen and 30dp = 90px at density 3, (1080 − 90) × 0.2 =
+     * 198px per cell.
+     */
+    private fun calculateCellWidth(cellContext: Context): Int {
+        return ((ImageUrlUtils.getScreenWidth(cellContext)
+                - ScreenUtils.dp2px(cellContext,30f)) * 0.2).toInt()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.img)
